A listener registered with DeviceAlbumSetJumper is told whenever an album-set screen opens, whichever device the screen belongs to, and the callback does not say which device it was. Code that only cares about one device therefore reacts to every jump and cannot tell the relevant ones apart. Please let a listener register for particular devices, one or several, and be notified only when the album-set or selection screen of one of those devices is opened. Listeners registered the existing way must keep hearing about every device, and registration must still not keep a listener alive.

Today both album-set jumps end the same way: they hand the intent to GalleryUtils and then call listenerNotify with no arguments. That method copies the whole key set of sScreenChangedListeners under the lock and calls onScreenChanged on each copy. The device id is in scope at both call sites, since it is a parameter of the jump, but it is dropped right there. A listener receives a callback with no arguments and cannot find out which device was opened.

That is fine for a listener that refreshes something covering all devices. DistributeShareAlbumSet registers itself with addListener(this) and is probably such a case. It is a poor fit for anything tied to one device, which has to do its work on every jump or keep its own guess about what was opened. The jumper is the one place that knows the answer, so the selection belongs here.

The storage already has room for it. The map is declared with Object values, and addListener always puts null, so the value side carries nothing. I turn the value into a set of device ids and give null a meaning: the listener wants every device. Existing registrations already store null, so they fall into the "every device" case without any change to what addListener puts in the map.

I considered passing the device id to the callback instead. Adding a parameter to onScreenChanged would break every implementer, and a second callback method with a default body would leave each listener to repeat the same comparison. A separate map per device id would also work, but then a listener wanting everything would live in one structure and a limited one in another, and the two would have to be merged to avoid calling a listener twice. One map with a richer value keeps one entry per listener and so one call per jump.

The new entry point is addDeviceListener, taking the listener and a device id. I give it its own name because the two registrations differ in meaning, and a distinct name makes that plain at the call site. Calling it again with another id widens the set, so a listener can follow two or three devices. Calling it again with the same id changes nothing, because the ids sit in a HashSet.

The two kinds of registration can meet on the same listener, so I need a rule. The wider one wins in either order. If a listener is already registered for every device, adding a single id leaves it as it is; silently narrowing it would take away notifications that some other code asked for. If it was limited to some ids and addListener is called, the put of null replaces the set and it hears everything from then on. Telling "registered with null" from "not registered" takes a containsKey check, since get returns null for both.

Take a concrete case. Listener L only cares about "dev-a", and M is registered for everything. Under the present lines L can only be added through addListener, so a jump to "dev-b" copies both keys and calls onScreenChanged on L and on M, and a jump to "dev-a" does exactly the same. Under the new lines L is stored with the set holding "dev-a" and M with null. A jump to "dev-b" finds that L's set does not contain the id, skips it and calls only M. A jump to "dev-a" calls both, once each.

For a second case, let L be added for "dev-a" and then for "dev-c". The first call finds no entry and stores a fresh set; the second finds that set and adds to it. Jumps to either id reach L, and a jump to "dev-b" still does not. If addListener(L) follows, the value becomes null and "dev-b" reaches L as well.

Weak holding has to survive this. In a WeakHashMap the values are strongly referenced, so a value that pointed back at its listener would keep the entry alive forever. A set of strings does not refer to the listener, so the entry can still vanish once the listener is collected. While I walk the entry set, the iterator holds the current key strongly, so getKey gives me the listener itself, and adding it to the local set keeps it alive until the callbacks have run.

Locking stays as it is in spirit. The sets inside the map are mutable, so they must only be read or changed under LISTENER_LOCK, and I say so in the field comment. The matching happens inside the synchronized block and the callbacks still run outside it, so a listener may register itself or others from within onScreenChanged without deadlock or a concurrent-modification error. A registration made during a callback takes effect from the next jump.

Some limits are worth stating. The id comparison is plain string equality against the id given to the jump, so a caller must register with the same id it would jump with. A null id matches only a jump made with a null id, which does no harm. I add no way to unregister, because addListener has no counterpart today either and the weak keys already deal with listeners that go away. The callback also does not report whether the plain or the selection screen was opened; both count as the device's screen. I note on the interface that opening the auth screen does not trigger the callback, and since listenerNotify is private that is easy to keep true.

A test should pin down a few things: a listener limited to one id is called for that id and not for another, through both the plain and the for-result jump; two ids on one listener both work and each jump gives a single call; a listener added the existing way is called for any id; and the wider registration wins whichever comes first. Callers of the jumps and of addListener need no change, since those signatures stay the same and listenerNotify is only used inside the class.

@@ -5,7 +5,8 @@
  * Building the bundle also starts a background count of the device's albums and files, which is
  * passed to the reporter. The auth screen jump runs only on one product shape, and only when a
  * screen class is found for it. Listeners are held weakly, so registering one does not keep it
- * alive.
+ * alive. A listener hears about the screens of every device unless it is registered for particular
+ * devices only.
  */
 package com.huawei.gallery.distributeshare.alldevices;
 
@@ -39,11 +40,13 @@
 
     private static final Object LISTENER_LOCK = new Object();
     /**
-     * Listeners are kept as weak keys with null values, so an entry disappears once its listener
-     * is garbage-collected; access is guarded by LISTENER_LOCK.
+     * Listeners are kept as weak keys, so an entry disappears once its listener is
+     * garbage-collected. The value holds the ids of the devices the listener is registered for, or
+     * is null when it is registered for every device. The map and the sets in it are guarded by
+     * LISTENER_LOCK.
      */
-    private static Map<OnScreenChangedListener, Object> sScreenChangedListeners = new WeakHashMap<>(
-        0);
+    private static Map<OnScreenChangedListener, Set<String>> sScreenChangedListeners =
+        new WeakHashMap<>(0);
 
     private DeviceAlbumSetJumper() {
     }
@@ -60,7 +63,7 @@
             intent.setClass(activity, DeviceAlbumSetActivity.class);
             intent.putExtras(bundle);
             GalleryUtils.startActivityCatchSecurityEx(activity, intent);
-            listenerNotify();
+            listenerNotify(deviceId);
         });
     }
 
@@ -107,7 +110,7 @@
             // Unlike jumpToDeviceAlbumSet, this opens the selection screen and expects a result
             // under request code 12.
             GalleryUtils.startActivityForResultCatchSecurityEx(activity, intent, 12);
-            listenerNotify();
+            listenerNotify(deviceId);
         });
     }
 
@@ -130,21 +133,48 @@
     }
 
     /**
-     * Adding the same listener again only overwrites its null value, so it is notified once.
+     * Registers the listener for the screens of every device. Adding the same listener again only
+     * overwrites its value, so it is notified once per jump.
      */
     public static void addListener(OnScreenChangedListener listener) {
         synchronized (LISTENER_LOCK) {
+            // Null stands for every device and replaces any narrower choice made before.
             sScreenChangedListeners.put(listener, null);
         }
     }
 
-    private static void listenerNotify() {
-        Set<OnScreenChangedListener> listeners;
+    /**
+     * Registers the listener for the screens of one device. Further calls with other ids add those
+     * devices. A listener that is already registered for every device stays so.
+     */
+    public static void addDeviceListener(OnScreenChangedListener listener, String deviceId) {
         synchronized (LISTENER_LOCK) {
-            // The keys are copied under the lock and the callbacks run outside it, so a listener
-            // can add listeners during onScreenChanged without deadlock or concurrent-modification
-            // errors.
-            listeners = new HashSet<>(sScreenChangedListeners.keySet());
+            Set<String> deviceIds = sScreenChangedListeners.get(listener);
+            if (deviceIds == null) {
+                if (sScreenChangedListeners.containsKey(listener)) {
+                    // Registered for every device, which already includes this one.
+                    return;
+                }
+                deviceIds = new HashSet<>();
+                sScreenChangedListeners.put(listener, deviceIds);
+            }
+            deviceIds.add(deviceId);
+        }
+    }
+
+    private static void listenerNotify(String deviceId) {
+        Set<OnScreenChangedListener> listeners = new HashSet<>();
+        synchronized (LISTENER_LOCK) {
+            // The matching listeners are copied under the lock and the callbacks run outside it,
+            // so a listener can add listeners during onScreenChanged without deadlock or
+            // concurrent-modification errors.
+            for (Map.Entry<OnScreenChangedListener, Set<String>> entry
+                : sScreenChangedListeners.entrySet()) {
+                Set<String> deviceIds = entry.getValue();
+                if (deviceIds == null || deviceIds.contains(deviceId)) {
+                    listeners.add(entry.getKey());
+                }
+            }
         }
         for (OnScreenChangedListener listener : listeners) {
             listener.onScreenChanged();
@@ -152,6 +182,10 @@
     }
 
     public interface OnScreenChangedListener {
+        /**
+         * Called after the start call for the album-set or selection screen of a device that the
+         * listener is registered for. Opening the auth screen does not trigger it.
+         */
         void onScreenChanged();
     }
 }
